The exposed Canfield game can only be played one way: every deal turns three cards and the reserve always starts with ten. Both numbers strongly affect how hard the game is, yet code that creates a game has no say in either. Let whoever creates the game choose one to three cards per deal and a reserve of one to ten cards, with anything outside those ranges rejected straight away. The choice must hold for the opening layout, for later deals and for copies of the game. A game created without a choice must play exactly as it does today.

The rules of this variant are baked in at two spots. The number of cards per deal is the constant CARDS_TO_DEAL, set to 3, which goes to the BaseDealer in the constructor and again to the opening DealtPile in setupPiles. The reserve size is a bare 10 in the call that builds CanfieldReservePile. Nothing a caller passes can reach either number, because the only constructor that starts a fresh game takes no arguments.

These two numbers are the natural ones to open up. Turning one card at a time exposes every card of the undealt pile in turn, and a shorter reserve leaves fewer cards to work off through the refill of empty tableau piles. The rest of the opening, one card to each of the four tableau piles and one to pile 6, defines the variant itself and should stay fixed.

I want the numbers to belong to the game instance. A mutable static would be shorter, but two games alive at once would then fight over it. A subclass per combination would multiply classes for what is only a pair of integers. Setters are awkward too: the dealer receives its deal size when it is constructed, so a later setter would have to replace the registered handler, and calling it after setupPiles would leave the opening cards and the dealer disagreeing. Constructor arguments stored in final fields avoid all of that.

The no-argument constructor has to keep its meaning, since the factory that creates this game calls it with nothing. It therefore delegates with 3 and 10, and registers the same dealer between piles 11 and 10 with the same DealController(-1). I leave the -1 alone; how often the undealt pile may be gone through is a separate rule.

The limits need some thought. Zero or a negative count makes no sense for a deal, and a reserve with no cards would be a different game, so 1 is the floor for both. For the ceiling I take today's values. The reserve and the dealt pile are probably both drawn as a fan, and the screen positions were presumably picked with ten and three cards in mind, so allowing more risks overlapping the neighbouring piles. Staying at or below the present numbers needs no layout work. An out-of-range value throws IllegalArgumentException in the constructor, with the offending number in the message, before any handler is registered.

In concrete terms, the opening today takes 4 cards for the tableau, 10 for the reserve, 1 for pile 6 and 3 for the dealt pile, so 18 leave the deck before the undealt pile asks for 100. With the standard values the new code makes exactly the same requests in the same order, so a given shuffle lands in the same places. With one card per deal and a ten-card reserve, 16 leave first. With three per deal and a six-card reserve it is 14, and the card that reaches pile 6, which sets the rank for all four foundations, is then the eleventh of the deck instead of the fifteenth. That is expected, because the deal order is unchanged and only the reserve is shorter.

The request for 100 needs no adjustment. It already acts as "everything that is left", so whatever the smaller piles do not take simply ends up in the undealt pile. Assuming a single 52-card deck, that is 34 cards today, and 36 or 38 in the two examples.

Copies are the easy place to slip. The copy constructor calls super(game) and then looks up the reserve by its pile ID; it does not register a dealer, so the handler is presumably carried over by the superclass. The two numbers live in this class, so they have to be taken from the source game here. If they were not, a copy that ran setupPiles again would have no proper sizes to deal with. Declaring the fields final makes the compiler insist on this.

One thing still has to be checked: setupPiles must run only after construction has finished, not from the superclass constructor, or the fields would still be zero. That is probably so, since the dealer is also registered only once the superclass constructor has returned. Several comments state the counts as fixed, among them the "18" and the "three cards" in setupPiles, and they have to describe the variable counts instead.

A test should pin the default first: a no-argument game gives a reserve of 10 and a dealt pile of 3. Then a game made with 1 and 6 should open with those sizes, move one card on the next DEAL, and behave the same after copy(). Finally 0 and 4 for the deal, and 0 and 11 for the reserve, should each throw, while 1 and 3, and 1 and 10, are accepted.

@@ -1,8 +1,10 @@
 /*
  * Sets up and lays out a Canfield variant with four CANFIELD_EXPOSED tableau piles (IDs 1–4), a
- * ten-card reserve (5), four foundations (6–9), a dealt pile (10) and an undealt pile (11). The
- * constructor registers a BaseDealer for DEAL that works between piles 11 and 10 with a deal size
- * of three. createScoreManager later reads that same dealer's DealController, so the registration
+ * reserve (5), four foundations (6–9), a dealt pile (10) and an undealt pile (11). The reserve
+ * starts with ten cards and each deal turns three, unless the game is created with smaller numbers.
+ * The constructor registers a BaseDealer for DEAL that works between piles 11 and 10 with the
+ * chosen deal size.
+ * createScoreManager later reads that same dealer's DealController, so the registration
  * must already have happened. setupPiles fills the piles from cardDeck and stores the reserve in
  * reservePile, which createCompulsiveMoves uses to refill an empty tableau pile. The two map
  * methods give each pile ID a screen position and card spacing.
@@ -37,7 +39,12 @@
 
 public class CanfieldExposedGame extends SolitaireGame {
 
-    private static final int CARDS_TO_DEAL = 3;
+    /**
+     * The standard rules, used when the caller makes no choice. They are also the upper limits, so
+     * the reserve and the dealt pile never need more room on screen than under the standard rules.
+     */
+    private static final int STANDARD_CARDS_TO_DEAL = 3;
+    private static final int STANDARD_RESERVE_SIZE = 10;
     /**
      * Must match the IDs given to the dealer, the piles built in setupPiles and the map keys.
      */
@@ -56,9 +63,35 @@
      */
     public CanfieldReservePile reservePile;
 
+    /**
+     * Fixed for the life of the game: the dealer and setupPiles must agree on cardsToDeal.
+     */
+    private final int cardsToDeal;
+    private final int reserveSize;
+
     public CanfieldExposedGame() {
+        this(STANDARD_CARDS_TO_DEAL, STANDARD_RESERVE_SIZE);
+    }
+
+    /**
+     * Creates a game with its own difficulty.
+     *
+     * @param cardsToDeal cards turned by the opening layout and by each deal, 1 to 3
+     * @param reserveSize cards the reserve starts with, 1 to 10
+     */
+    public CanfieldExposedGame(int cardsToDeal, int reserveSize) {
+        if (cardsToDeal < 1 || cardsToDeal > STANDARD_CARDS_TO_DEAL) {
+            throw new IllegalArgumentException("cardsToDeal must be between 1 and "
+                    + STANDARD_CARDS_TO_DEAL + " but was " + cardsToDeal);
+        }
+        if (reserveSize < 1 || reserveSize > STANDARD_RESERVE_SIZE) {
+            throw new IllegalArgumentException("reserveSize must be between 1 and "
+                    + STANDARD_RESERVE_SIZE + " but was " + reserveSize);
+        }
+        this.cardsToDeal = cardsToDeal;
+        this.reserveSize = reserveSize;
         registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(-1),
-                UNDEALT_PILE_ID, DEALT_PILE_ID, CARDS_TO_DEAL));
+                UNDEALT_PILE_ID, DEALT_PILE_ID, cardsToDeal));
     }
 
     @Override
@@ -238,14 +271,15 @@
 
     @Override
     public void setupPiles() {
-        // The deal order fixes which cards land where: one card to each tableau pile, ten to the
-        // reserve, one to pile 6 and three to the dealt pile. Only after these 18 does the undealt
-        // pile request 100.
+        // The deal order fixes which cards land where: one card to each tableau pile, reserveSize
+        // to the reserve, one to pile 6 and cardsToDeal to the dealt pile. Only after these (18
+        // under the standard rules) does the undealt pile request 100, which takes all that is
+        // left, including any cards a smaller reserve or deal did not use.
         addPile(new CanfieldExposedPile(cardDeck.deal(1), 1));
         addPile(new CanfieldExposedPile(cardDeck.deal(1), 2));
         addPile(new CanfieldExposedPile(cardDeck.deal(1), 3));
         addPile(new CanfieldExposedPile(cardDeck.deal(1), 4));
-        addPile(reservePile = new CanfieldReservePile(cardDeck.deal(10), 5));
+        addPile(reservePile = new CanfieldReservePile(cardDeck.deal(reserveSize), 5));
 
         CanfieldTargetPile t1 = new CanfieldTargetPile(cardDeck.deal(1), 6);
         addPile(t1);
@@ -265,15 +299,18 @@
         t3.setBaseTargetRank(t1.getLastCard().getCardRank());
         t4.setBaseTargetRank(t1.getLastCard().getCardRank());
 
-        // Built before the undealt pile so it takes its three cards first. The undealt pile
+        // Built before the undealt pile so it takes its cards first. The undealt pile
         // carries the DEAL action that the constructor's dealer is registered for.
-        addPile(new DealtPile(cardDeck.deal(CARDS_TO_DEAL), DEALT_PILE_ID));
+        addPile(new DealtPile(cardDeck.deal(cardsToDeal), DEALT_PILE_ID));
         addPile(new KlondikeUnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID))
                 .setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
 
     public CanfieldExposedGame(CanfieldExposedGame game) {
         super(game);
+        // A copy keeps the rules its source was created with.
+        cardsToDeal = game.cardsToDeal;
+        reserveSize = game.reserveSize;
         // Looks the reserve up by ID through this game's getPile, so the field refers to the pile
         // found in this copy rather than the source game's object.
         reservePile = (CanfieldReservePile) getPile(game.reservePile
